Outgoing video messages always carry a duration of 0. The class reads and writes a duration in both its JSON and its Parcel forms, but a sender has no way to give one: no constructor, factory or setter takes it, and there is no getter either. Receivers therefore never learn how long a clip is. Senders should be able to supply the length when building the message, and code holding a message should be able to read it back. Existing ways of building the message must keep working and still produce 0. A negative length makes no sense and should be stored as 0.

The duration field is already part of the wire format. encode always puts it under "duration", the byte[] constructor reads it back with optInt, and writeToParcel and the Parcel constructor both carry it as the fifth value. But every path that creates a message on the sending side goes through the two constructors, directly or through the matching obtain factories. Neither of them touches duration. The field's own javadoc admits this: it stays 0 unless it comes in from JSON or a Parcel. So the format has room for the value, but nothing on the sending side can fill it in. There is also no getDuration, so even a decoded message keeps its length in a private field that nothing outside can read.

The places that send these messages today all call obtain(videoUrl, imgUrl). That form must stay exactly as it is. It has to compile unchanged and still encode duration 0. So I won't change any existing signature. I'll add overloads that take an int duration next to the existing ones.

For the constructors, I'll add a five-argument form (videoLocalPath, videoUrl, imgLocalPath, imgUrl, duration) and a three-argument form (videoUrl, imgUrl, duration). The old four- and two-argument constructors then delegate to them with 0. That keeps one place assigning each set of fields, and old callers get exactly what they get now: the same fields and duration 0. There is no overload clash. The only other one-argument constructors take byte[] and Parcel, and the new ones differ in argument count from the old ones.

The obtain factories get the matching two overloads. That keeps the factory style the callers already use, and obtain only ever wraps a constructor. I'm keeping the m-prefixed parameter names the existing obtain methods use.

Then getDuration and setDuration go at the end, next to the other accessors. The setter lets code that builds a message first and learns the length later fill it in. It also matches how the four Uri fields are exposed.

About negative values. A length below zero has no meaning, and encode would send it as-is. I'll put a small private static normalizeDuration that maps anything below 0 to 0, and use it in both new constructors and in setDuration. I considered also clamping in the byte[] and Parcel constructors. I'm deciding against it: those paths restore what was stored or sent, and I don't want to change what existing saved or received messages decode to. So the rule applies only where a value enters from the sending side. The field javadoc will say that clearly.

Two comments become false and have to be fixed. The file header says neither constructor sets duration. That no longer holds once the new overloads exist, so it will say which overloads set it, that the others leave it 0, and that a negative value is stored as 0. The field's javadoc, which says no constructor or setter assigns it, gets the same treatment. The comment in encode that walks through obtain(videoUrl, imgUrl) is still accurate. I'll extend it with the duration overload as a second example, so the reader sees the key actually carrying a value.

Example one. Today, obtain(video, cover) encodes videoCoverUrl, videoUrl and "duration": 0. There is no way to get anything else short of hand-building JSON. After the change the same call still encodes exactly that, because the two-argument constructor delegates with 0. obtain(video, cover, 15) encodes videoCoverUrl and videoUrl as before, plus "duration": 15. Decoding those bytes through the byte[] constructor gives a message whose getDuration() returns 15.

Example two. obtain(video, cover, -3) today doesn't compile. After the change it builds a message with duration 0, and its encoding is identical to obtain(video, cover). Likewise, setDuration(-1) on any message leaves getDuration() at 0. setDuration(42) stores 42, and that value survives both encode/decode and writeToParcel/createFromParcel, because both paths already carry the field.

Edge cases. Integer.MIN_VALUE is far below zero and becomes 0. Large positive values pass through unchanged, since I'm not inventing an upper bound. I'm also not assigning a unit to the value. The field has only its javadoc and its short comment, and the decoder reads whatever integer the other side sent. Picking seconds or milliseconds here would be a guess that the receiving side might not share. Local-path handling is untouched. The three-argument form leaves both local paths null, just like the two-argument form, so encode still leaves their keys out. The Parcel order of videoUrl, videoLocalPath, imgUrl, imgLocalPath, duration doesn't change, and neither do the JSON keys. So messages saved or sent by older builds decode the same as before.

Nothing outside this class needs to change for the feature to exist. Senders that know the length can switch to the new overloads when they're ready. The item provider that renders the bubble can probably show getDuration() later, but that's a separate step. The MessageTag registration and flags stay as they are.

A test should pin down a few things. First, obtain(video, cover) and new VideoMessage(video, cover) still encode "duration" as 0. Second, obtain(video, cover, 15) round-trips through encode and the byte[] constructor with getDuration() equal to 15, and through a Parcel with the same result. Third, the five-argument obtain keeps both local paths and the duration. Fourth, a negative duration given to either new constructor or to setDuration ends up as 0, while a byte[] payload carrying a negative duration still decodes to that negative number, since decode is left alone on purpose.

@@ -4,7 +4,8 @@
  * byte[] constructor map the fields to and from a JSON object. Its keys ("videoCoverUrl",
  * "videoUrl", "videoLocalPath", "firstImageLocalPath", "duration") differ from the field names.
  * writeToParcel and the Parcel constructor pass the same five fields in a fixed order. The obtain
- * factories only call the constructors, and neither constructor sets duration.
+ * factories only call the constructors; the overloads that take a duration set it, the others
+ * leave it 0, and a negative duration passed there is stored as 0.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -33,24 +34,38 @@
     private Uri imgUrl;       //封面图地址
     private Uri imgLocalPath; //封面图的本地路径
     /**
-     * Stays 0 unless it is read from JSON or a Parcel, because no constructor or setter assigns
-     * it.
+     * Set through the constructors and obtain overloads that take a duration, or through
+     * setDuration; a negative value passed there is stored as 0. The other constructors leave it
+     * 0. Values read from JSON or a Parcel are kept as they are.
      */
     private int duration; //视频长度
 
     public VideoMessage(Uri videoLocalPath, Uri videoUrl, Uri imgLocalPath, Uri imgUrl) {
+        this(videoLocalPath, videoUrl, imgLocalPath, imgUrl, 0);
+    }
+
+    public VideoMessage(Uri videoLocalPath, Uri videoUrl, Uri imgLocalPath, Uri imgUrl, int duration) {
         this.videoLocalPath = videoLocalPath;
         this.videoUrl = videoUrl;
         this.imgLocalPath = imgLocalPath;
         this.imgUrl = imgUrl;
+        this.duration = normalizeDuration(duration);
     }
 
     /**
      * Both local paths stay null here, so encode leaves their keys out.
      */
     public VideoMessage(Uri videoUrl, Uri imgUrl) {
+        this(videoUrl, imgUrl, 0);
+    }
+
+    /**
+     * Both local paths stay null here, so encode leaves their keys out.
+     */
+    public VideoMessage(Uri videoUrl, Uri imgUrl, int duration) {
         this.videoUrl = videoUrl;
         this.imgUrl = imgUrl;
+        this.duration = normalizeDuration(duration);
     }
 
     public static VideoMessage obtain(Uri mVideoLocalPath, Uri mVideoUrl, Uri mImgLocalPath, Uri mImgUrl) {
@@ -59,6 +74,21 @@
 
     public static VideoMessage obtain(Uri mVideoUrl, Uri mImgUrl) {
         return new VideoMessage(mVideoUrl, mImgUrl);
+    }
+
+    public static VideoMessage obtain(Uri mVideoLocalPath, Uri mVideoUrl, Uri mImgLocalPath, Uri mImgUrl, int mDuration) {
+        return new VideoMessage(mVideoLocalPath, mVideoUrl, mImgLocalPath, mImgUrl, mDuration);
+    }
+
+    public static VideoMessage obtain(Uri mVideoUrl, Uri mImgUrl, int mDuration) {
+        return new VideoMessage(mVideoUrl, mImgUrl, mDuration);
+    }
+
+    /**
+     * A length below zero has no meaning, so it is stored as 0.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public VideoMessage(byte[] data) {
@@ -97,7 +127,8 @@
         try {
             // Null or empty URIs are skipped, so the decoder's has() checks leave them null again.
             // For example, a message built with obtain(videoUrl, imgUrl) encodes only
-            // videoCoverUrl, videoUrl and duration 0.
+            // videoCoverUrl, videoUrl and duration 0, while obtain(videoUrl, imgUrl, 15)
+            // encodes the same keys with duration 15.
             if (imgUrl != null && !TextUtils.isEmpty(imgUrl.toString()))
                 extra.put("videoCoverUrl", imgUrl.toString());
 
@@ -195,4 +226,16 @@
     public void setImgUrl(Uri mImgUrl) {
         this.imgUrl = mImgUrl;
     }
+
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * A negative duration is stored as 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = normalizeDuration(duration);
+    }
 }
